The unlock record detail screen shows misleading values when a record is incomplete or unusual. A phone-card record whose number is not exactly 11 digits leaves the number and carrier fields at their layout placeholder text, even though the record carries both. A time that has not been set, such as the result time of a record still being processed, shows as a date around 1 January 1970. A status code outside the known ones leaves the progress field blank. Every field should reflect the record: the number as stored, a clear marker for unset times, and an explicit unknown status.

The screen reads one UnlockRecordItem from the "data" extra and fills eight views from it. Five of those views can end up showing something that does not come from the record, or that is wrong, depending on the data.

For a phone-card record (type 1), all the work on the number and the carrier sits inside `if (mobile.length() == 11)`. Inside that block the number is split 3-4-4 and the carrier name is picked from `getCarrierNo()`. Outside it nothing is set, so a 10-digit or 12-digit number, or one stored with a country prefix, leaves `phone_textview` and `company_textview` holding their layout text. The length check exists to keep the `substring` calls safe, but it also hides the carrier, which does not depend on the number's length at all. The fix is to keep the check only around the grouping: start from the number as stored, group it when it has 11 digits, set it in every case, and then resolve the carrier outside the condition. The existing carrier switch can stay as it is; only the `if` that enclosed it goes away, and the comment that promised the layout text for other lengths has to be rewritten. For example, "1234567890" with carrier code 2 today shows the placeholder number and placeholder carrier; afterwards it shows "1234567890" and "中国移动". "12345678901" still shows "123 4567 8901".

I prefer this over padding or truncating odd-length numbers into the 3-4-4 shape, because any such reshaping would show a number that is not the one on record. Showing it unchanged matches what the bank-card branch already does with card numbers.

The two times are both passed straight to `DateFormat.format`. A record that has not been handled yet probably carries 0 for `getLastHanderTime()`, and 0 milliseconds formats as the epoch in the device's zone, which in UTC+8 is "1970年01月01日 08:00". That reads like a real result date. I treat any value of 0 or less as unset and show "--" for it; positive values format exactly as before with the same pattern. Applying the same rule to `businessTime` costs nothing and keeps the two fields consistent, since an apply time of 0 would be just as meaningless. I keep the formatting inline rather than adding a helper, since there are only two calls and the file does everything in `onCreate`.

The status switch covers codes 0 to 5 and has no default, so any other code leaves `businessStatusStr` as the empty string and the progress line is blank. A new code introduced on the server side would silently show nothing. Adding a default that sets "未知状态" makes the gap visible without changing any of the six known labels, and the type-dependent wording for code 5 stays untouched.

The status tip message is deliberately left alone: its comment already states that an empty tip keeps the layout text, and that is a documented choice rather than a gap. The bank-card branch also needs nothing, since it already sets both views unconditionally. The caller that opens this screen only passes the record in the "data" extra, so nothing outside this class needs to change.

Edge cases worth noting: a null mobile still fails on `length()` exactly as it does now, which I leave as it is. An empty mobile string now sets the number view to an empty string instead of the placeholder, which is accurate for the record. A negative time is treated as unset like 0. Carrier code 0 or any code beyond 3 keeps "未知运营商", now also for numbers that are not 11 digits.

A test should pin down that an 11-digit number is still grouped 3-4-4, that a 10-digit number appears unchanged with its carrier resolved, that a result time of 0 shows "--" while a positive time shows the formatted date, and that status 6 shows "未知状态" while statuses 0 to 5 keep their current labels, including "已解封" and "已解冻" for code 5 by type.

@@ -44,19 +44,19 @@
 			company_tip.setText("通讯运营商：");
 			
 			String mobile = item.getMobile(); 
-			// Only an 11-digit number is split 3-4-4 and given a carrier, e.g. "12345678901" shows
-			// as "123 4567 8901". Other lengths leave the number and carrier views at their layout
-			// text.
+			// An 11-digit number is split 3-4-4, e.g. "12345678901" shows as "123 4567 8901".
+			// Other lengths are shown as stored. The carrier is named whatever the length.
+			String phoneStr = mobile;
 			if (mobile.length() == 11) {
-				int carrierNo = item.getCarrierNo();
-				
-				String phoneStr = String.format("%s %s %s", 
+				phoneStr = String.format("%s %s %s", 
 						mobile.substring(0, 3), 
 						mobile.substring(3, 7), 
 						mobile.substring(7));
-				phone_textview.setText(phoneStr);
-				
-				String mobileName = "未知运营商";
+			}
+			phone_textview.setText(phoneStr);
+			
+			int carrierNo = item.getCarrierNo();
+			String mobileName = "未知运营商";
                 // Carrier codes 1 to 3 select a carrier name, while 0 and any other code keep the
                 // unknown-carrier label.
                 switch (carrierNo) {
@@ -72,8 +72,7 @@
                 	mobileName = "中国联通";
                 	break;
                 }
-				company_textview.setText(mobileName);
-			}
+			company_textview.setText(mobileName);
 		} else if (type == 2) {
 			title_text_view.setText("解冻银行卡记录详情");
 			company_tip.setText("发卡行：");
@@ -89,10 +88,18 @@
 		long lastHanderTime = item.getLastHanderTime();
 		
 		// Both times are epoch milliseconds, formatted in the device's time zone with a
-		// zero-padded 24-hour clock.
+		// zero-padded 24-hour clock. A time of 0 or less has not been set yet, for instance
+		// the result time of a record still being processed, and shows as "--" instead of
+		// a date around 1 January 1970.
 		String format = "yyyy年MM月dd日 HH:mm";
-		String businessTimeStr = DateFormat.format(format, businessTime).toString();
-		String lastHanderTimeStr = DateFormat.format(format, lastHanderTime).toString();
+		String businessTimeStr = "--";
+		if (businessTime > 0) {
+			businessTimeStr = DateFormat.format(format, businessTime).toString();
+		}
+		String lastHanderTimeStr = "--";
+		if (lastHanderTime > 0) {
+			lastHanderTimeStr = DateFormat.format(format, lastHanderTime).toString();
+		}
 		apply_date_textview.setText(businessTimeStr);
 		result_date_textview.setText(lastHanderTimeStr);
 		
@@ -122,6 +129,10 @@
         		businessStatusStr = "已解冻";
         	}
         	break;
+        default:
+        	// A code outside 0 to 5 is named as unknown instead of leaving the progress blank.
+        	businessStatusStr = "未知状态";
+        	break;
         }
 		apply_progress_textview.setText(businessStatusStr);
 
